When adding a card, the listener sometimes gets no result object at all. If the add-card request comes back empty, or as a bare JSON null, the parsed result is null. Callers that read the result code then crash. If the request itself throws, the background work dies and the listener is never called. Every outcome, including these, should reach the listener as a result object it can read. Real failures should be reported with the same FAILED status and 321 code the task already uses when a response cannot be parsed. Successful responses must behave exactly as they do now.

Today doInBackground copies the non-null form entries, posts them with postJSONBodyRequestSpecial and parses the reply with Gson inside a try block. The catch covers exactly one case: Gson throwing on malformed input. There the constructor's AddCardOutput is kept and stamped with code 321, status "FAILED" and the exception message. That part works. The gap is in the cases where Gson does not throw and the cases outside the try altogether.

Gson's fromJson returns null, rather than throwing, for a null string, an empty or whitespace-only document, and the literal null. In all of those the assignment replaces the prepared AddCardOutput with null, and onPostExecute hands that null to onAddCardPostExecuted. Callers treat the object as always present. The tests call getCode() directly on it, and the card form activities probably do the same, so an empty body turns into a NullPointerException on the UI thread. Separately, the network call sits before the try. If postJSONBodyRequestSpecial throws, which it probably can for connection or I/O trouble wrapped as unchecked exceptions, doInBackground fails, the app takes an uncaught exception from the AsyncTask thread, and the listener never hears anything.

The 321/"FAILED" stamping is currently written inline in the single catch. I am about to need it in three more places, so I pull it into a small private markFailed helper and name the code and status as private constants FAILURE_CODE and FAILURE_STATUS. The values stay exactly 321 and "FAILED", because callers and probably server-side conventions key on them. The helper mutates the instance created in the constructor. That is safe because the field is now only reassigned on a successful, non-null parse, so at any failure point it is still the fresh empty object.

Inside doInBackground, the request gets its own try. If it throws, I mark the output failed with the exception's message and return null as the raw response. Passing a null response to the listener is nothing new, since a null return from the requester already reaches onPostExecute that way today. Next, a null or blank response is reported as a failure with the message "Empty response from add card request". I check this before parsing so the message says what actually happened instead of something generic. Then parsing runs into a local variable. A thrown exception still goes through markFailed with e.getMessage(), as now. A null result, which at this point can only come from a literal null body, becomes a failure with "Add card response could not be read". Only a non-null parse replaces addCardOutput.

I considered catching everything in one outer try around both the request and the parse. That would blur the cases and still would not handle Gson's silent null. I also considered adding a failure or cancellation callback to AddCardListener. That would force every anonymous listener in the card form activities and the tests to implement a new method, and the task only asks that the existing callback always carry a usable object. So the interface keeps its two methods unchanged. I only document on onAddCardPostExecuted that the output is never null, that failures carry status FAILED and code 321, and that the response may be null when the request itself failed. The class header comment at the top also describes how results are produced, so I extend it to say that request errors and empty or null replies are reported the same way as parse failures.

Take a reply of "" as an example. Under the present lines, fromJson returns null and the listener receives null, so a caller's getCode() throws. Under the new lines, the listener receives an AddCardOutput with code 321, status "FAILED" and message "Empty response from add card request", along with the raw "". Now take a well-formed body such as {"code":200,"status":"SUCCESS"}. Today it parses and is passed through, and with the change it still parses into the same object and is passed through with the same raw string. This is why the existing test assertion of 200 is unaffected. A malformed body like "not json{" still throws inside Gson and still yields 321/"FAILED" with Gson's message, exactly as before.

A few edge cases remain. A whitespace-only body is caught by the trim check rather than falling to Gson. A body of "null" passes the blank check and is caught by the null parse check. An exception from the requester whose getMessage() is null produces a failed output with a null message, which matches how the existing catch already behaves for message-less parse exceptions. onPreExecute, the copying of non-null form entries and the posted request body are untouched. Nothing about the protocol changes.

Tests should pin down four things. An empty response and a "null" response both yield a non-null output with code 321 and status "FAILED". A requester that throws still results in exactly one onAddCardPostExecuted call with code 321 and a null response. A normal JSON reply still arrives unchanged, code included.

@@ -2,7 +2,9 @@
  * Submits card checkout data as an authenticated JSON POST to the add-card URL and reports the
  * result to an AddCardListener. Unlike the tasks that parse in onPostExecute, the Gson parse
  * happens in doInBackground, and onPostExecute only passes the stored AddCardOutput and raw
- * response to the listener on the UI thread.
+ * response to the listener on the UI thread. The listener always receives a non-null
+ * AddCardOutput: a failing request, an empty or null reply and an unparseable reply are all
+ * reported as FAILED with code 321.
  */
 package com.selmeto.tvapi.controller;
 
@@ -21,6 +23,9 @@
     private final String authToken;
     private final LinkedHashMap<String, Object> checkoutFormData;
     private final AddCardListener listener;
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+
     private AddCardOutput addCardOutput;
 
     public AddCard(
@@ -51,15 +56,29 @@
                 inputParams.put(entry.getKey(), entry.getValue());
             }
         }
-        String response = Util.networkRequester.postJSONBodyRequestSpecial(APIUrlConstants.getAddCardUrl(), inputParams, authToken);
+        String response;
         try {
-            // On failure the constructor's empty AddCardOutput is kept and marked FAILED with code
-            // 321.
-            addCardOutput = Util.getGSON().fromJson(response, AddCardOutput.class);
+            response = Util.networkRequester.postJSONBodyRequestSpecial(APIUrlConstants.getAddCardUrl(), inputParams, authToken);
         } catch (Exception e) {
-            addCardOutput.setCode(321);
-            addCardOutput.setStatus("FAILED");
-            addCardOutput.setMessage(e.getMessage());
+            // A failing request must not kill the background work; the listener still hears of it.
+            markFailed(e.getMessage());
+            return null;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            markFailed("Empty response from add card request");
+            return response;
+        }
+        try {
+            // Only a successful, non-null parse replaces the constructor's AddCardOutput; every
+            // failure keeps it and marks it FAILED with code 321.
+            AddCardOutput parsed = Util.getGSON().fromJson(response, AddCardOutput.class);
+            if (parsed == null) {
+                markFailed("Add card response could not be read");
+            } else {
+                addCardOutput = parsed;
+            }
+        } catch (Exception e) {
+            markFailed(e.getMessage());
         }
         return response;
     }
@@ -69,9 +88,17 @@
         listener.onAddCardPostExecuted(addCardOutput, response);
     }
 
+    private void markFailed(String message) {
+        addCardOutput.setCode(FAILURE_CODE);
+        addCardOutput.setStatus(FAILURE_STATUS);
+        addCardOutput.setMessage(message);
+    }
+
     public interface AddCardListener {
         void onAddCardPreExecuted();
 
+        // addCardOutput is never null; failures carry status FAILED and code 321, and response
+        // may be null when the request itself failed.
         void onAddCardPostExecuted(AddCardOutput addCardOutput, String response);
     }
 }
